The equality and hashing logic of the notification preference value is harder to read than it needs to be. `hashCode` turns each boolean flag into 0 or 1 and then forces that value to 1 a second time, and it does this twice in nearly identical blocks. `equals` goes through a chain of early returns and a temporary that only one comparison uses. Please simplify both methods and remove the duplicated flag handling. Equality and hash values must stay exactly as they are today, because the models are compared and looked up by other parts of the app.

`NotificationPreferenceModel` is a small immutable value. It has four fields, `domain`, `type`, `email` and `push`, and its whole job is to compare, hash and print itself consistently. The three methods that do this are where any awkwardness in the class shows up, and two of them are noticeably longer than what they compute.

In `hashCode`, each flag goes through three steps. The boolean is copied into a local (`emailFlag`, `pushFlag`). It becomes an int with `? 1 : 0`. Then an `if (emailHash != 0) emailHash = 1;` resets a value that can only be 0 or 1 already, so that guard never changes anything. The same three steps appear again for `push`. The multiplication by 31 is also spread across the intermediate names `domainHash`, `typeHash` and `withEmail`, so the actual formula is hard to see. The trailing comment has to spell it out as ((d*31 + t)*31 + e)*31 + p.

`equals` has the same kind of noise on a smaller scale. After the `instanceof` check it casts, pulls `otherDomain` into a separate local that is used only once, and then runs three `if (...) return false;` tests before the final `return this.push == ...`. The logic is simply all four fields being equal, with `domain` and `type` compared by reference.

I don't want to change any result, so the new `hashCode` has to produce the same int for every input, including on overflow. The usual accumulator form fits: start with `result = domain.hashCode()`, then do `result = result * 31 + next` for `type`, `email` and `push`. Expanded, that gives ((d*31 + t)*31 + e)*31 + p, which is the formula in the existing comment. The old code computes d*31, then (t + d*31)*31, then (that + e)*31, then adds p. Integer addition and multiplication wrap the same way no matter how they are grouped, so the two forms agree bit for bit. For example, with a domain hash of 7, a type hash of 3, `email` true and `push` false, the present lines give 217, then (3 + 217)*31 = 6820, then (6820 + 1)*31 = 211451, plus 0. The new lines give 7, then 220, then 6821, then 211451. That also matches the comment's "email true and push false" case of ((d*31 + t)*31 + 1)*31, so the comment stays true.

The flag-to-int conversion is the duplicated part. I could write `email ? 1 : 0` inline twice, which is already much shorter. A small private static `flagHash(boolean)` names the intent once, though, and it guarantees both flags are encoded the same way. Being private, it adds nothing to the public surface, and callers that build the model or compare `it.type` are unaffected. I place it at the end of the class so the public methods stay together. I considered `Boolean.hashCode`, but it returns 1231/1237, not 1/0, so it would change every hash value. That rules it out.

For `equals`, I keep the identity shortcut and the `instanceof` rejection exactly as they are. I fold the four field checks into one `return` joined with `&&`. Short-circuiting keeps the evaluation order: `domain`, then `type`, then `email`, then `push`. The reference comparison stays `==`, so two models with distinct but structurally equal `Domain` instances are still unequal, and the existing comment about needing the very same instances remains accurate. I only reword it so it no longer mentions `!=`. The `otherDomain` local goes away.

Edge cases: a null `domain` or `type` still makes `hashCode` throw, because `this.domain.hashCode()` and `this.type.hashCode()` are still called directly, and that comment stays as written. `equals` with null fields still works, since `==` on null references is fine, and `equals(null)` still returns false through the `instanceof` test. `toString` is not touched, so its text and the call through `f6_2.p` stay the same.

Nothing outside this class needs to change. The constructor, the public final fields and the method signatures are all unchanged. The settings screens that cast list items to `NotificationPreferenceModel` and the mapping code that constructs one from a DTO keep compiling and behaving as before. Code that probably keeps these models in hashed collections or diffs them will see the same hash values, so no ordering or lookup behaviour shifts.

A test should pin down the hash values, not just the `equals`/`hashCode` contract, because the point is to keep them identical. Useful cases are the four combinations of `email` and `push` for a fixed domain and type, each checked against ((d*31 + t)*31 + e)*31 + p computed from the field hashes. A test for `equals` should cover each field differing on its own, and also two models built from the same `Domain` and `NotificationType` instances comparing equal with matching hashes.

@@ -27,41 +27,25 @@
             return false;
         }
         var notificationPreferenceModel = (NotificationPreferenceModel) other;
-        Domain otherDomain = notificationPreferenceModel.domain;
-        // domain and type are compared by reference with !=, so equal models need the very same
+        // domain and type are compared by reference with ==, so equal models need the very same
         // Domain and NotificationType instances.
-        if (this.domain != otherDomain) {
-            return false;
-        }
-        if (this.type != notificationPreferenceModel.type) {
-            return false;
-        }
-        if (this.email != notificationPreferenceModel.email) {
-            return false;
-        }
-        return this.push == notificationPreferenceModel.push;
+        return this.domain == notificationPreferenceModel.domain
+                && this.type == notificationPreferenceModel.type
+                && this.email == notificationPreferenceModel.email
+                && this.push == notificationPreferenceModel.push;
     }
 
     @Override
     public final int hashCode() {
         // domain.hashCode() and type.hashCode() are called directly, so a null domain or type
         // makes hashCode throw.
-        int domainHash = this.domain.hashCode() * 31;
-        int typeHash = (this.type.hashCode() + domainHash) * 31;
-        boolean emailFlag = this.email;
-        int emailHash = emailFlag ? 1 : 0;
-        if (emailHash != 0) {
-            emailHash = 1;
-        }
-        int withEmail = (typeHash + emailHash) * 31;
-        boolean pushFlag = this.push;
-        int pushHash = pushFlag ? 1 : 0;
-        if (pushHash != 0) {
-            pushHash = 1;
-        }
+        int result = this.domain.hashCode();
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + flagHash(this.email);
+        result = result * 31 + flagHash(this.push);
         // The result is ((d*31 + t)*31 + e)*31 + p, where d and t are the two hashes and e and p
         // are 1 or 0. For email true and push false that gives ((d*31 + t)*31 + 1)*31.
-        return withEmail + pushHash;
+        return result;
     }
 
     @Override
@@ -76,4 +60,8 @@
         sb.append(", push=");
         return f6_2.p(sb, this.push, ")");
     }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
